The my-orders screen tests repeat the same steps in many places. They check the tab titles and the selection inline, and they click tabs by raw id. The state-line and toast texts are retyped as literals, and the pull-down and pull-to-the-end sequences are spelled out each time. The full 全部 row list is written out twice, once for type 0 and once for type 4. All of this makes the tests long and lets copies drift apart. Please fold the repetition into shared pieces without dropping any check. Where sharing makes a check apply more widely, that is welcome.

Several tests in this file do the same small jobs by hand. `eachTypeOpensItsTabWithItsOrders` lists twelve row values for type 0 and then repeats the identical twelve for type 4. The only reason given is that type 4 lands on the 全部 page. If the expected rows of that page ever change, both copies have to be kept equal by eye.

The tab checks are also split. `shows` holds a local `titles` array and a loop that compares each tab's text and selection. `aPaidOrderReloadsTheLists` clicks `R.id.tv_tab3` and `R.id.tv_tab1` directly and then checks only that tab 1 is selected. `aReloadStartsAgainAtTheFirstPage` clicks `R.id.tv_tab3` and checks nothing. The file already has a `TABS` array that maps a page index to its tab id, so a click by index is the natural form.

The status texts appear as literals in several places. "暂无数据" is in three tests, "网络错误，下拉重试" is three times in one test, and "暂无更多" is twice. Each use compares against `state(list)` with `"...".equals(state(x))`, a pattern that makes the wait conditions hard to read. The end-of-list step is also written out twice, in `pullingUpLoadsTheNextPage` and in `aFullPageIsNotTheEndButAShortOneIs`: `OrderShop.pullUp(list)` followed by an assertion on the latest toast.

The pull-down step in `aRefusedOrEmptyLoadEndsTheLoadingAndThePull` repeats too. It casts the list's parent to `ViewGroup` to take child 1 as the header, casts it again to `PullToRefreshLayout` for `Pull.down`, and checks visibility. That visibility check covers only the first pull. The second pull, after `refusing[0]` is cleared, goes straight to the wait, so nothing confirms that the header actually appeared before the test waits for it to be `GONE`. As written, that wait could pass without the header ever having shown.

My plan is to add a few private static helpers next to `shows` and named constants next to `TABS`. The constants are `TITLES`, moved out of `shows`, plus one constant for each of the three status texts. The helpers are:

- `assertTabs(activity, current)`, which checks every title and that only tab `current` is selected;
- `pick(activity, index)`, which clicks `TABS[index]` and then calls `assertTabs`;
- `waitForRows(list, rows)`, which waits until `count(list) == rows`;
- `says(list, line)`, which tells whether the state line reads `line`;
- `pullsToTheEnd(list)`, which pulls up and expects the no-more toast;
- `pullDown(list)`, which takes the header, pulls, asserts the header is visible and returns it.

I considered a richer helper that also builds the expected row triples. But the triples carry the `JSONObject` orders made in the test itself. A plain `Object[] all` local, passed straight to `shows` for types 0 and 4, removes the copy without hiding the data. Passing an `Object[]` into the `Object...` parameter hands over the array itself, so `rows.length / 3` is still 4 and the loop reads the same triples.

I also considered folding the `waitUntil` conditions into fuller helpers, such as one that waits for a page to be empty. The conditions differ too much between tests for that. They join state checks with counts, header visibility or the request count from `asks()`. A boolean `says` that drops into any condition fits better than a set of special waits.

Checks must not get looser, so I looked at each replacement. In `shows`, `assertTabs(activity, current)` runs exactly the old loop body: the title comparison and `i == current` against `isSelected()`.

In `aPaidOrderReloadsTheLists`, `pick(activity, 3)` then `pick(activity, 1)` replaces the two clicks and the single `assertTrue`. The old check is kept, since tab 1 being selected is part of `assertTabs`. The new calls also check all four titles and that tabs 0, 2 and 3 are not selected after the second click, and that tab 3 alone was selected after the first. The original asserted selection right after `performClick`, so selection follows the click synchronously and the extra check after the first click is sound. Once `assertTrue` has no use left, its import goes.

In `aReloadStartsAgainAtTheFirstPage`, the bare click on tab 3 becomes `pick(activity, 3)`. That test now also confirms that the to-receive tab is the selected one before its list is looked up. The comment saying the tab is opened first stays true.

The refused-load test keeps its order of events. `pullDown` reads child 1 of the parent before calling `Pull.down`, as the old lines did, and asserts `View.VISIBLE` right after. The first call returns `header`, which the later waits read. The second call, after `refusing[0] = false`, now also asserts that the header is visible. That closes the gap I noted above and makes this a sharper test, not only a shorter one. The header is the same child both times, so the final wait can keep reading `header`.

Here is how the values work out. For type 4 the old call passes twelve literal arguments. The new call passes `all`, which holds `done, "已完成", null, toReceive, "待收货", "确认收货", toShip, "待发货", null, toPay, "待支付", "去付款"`. That is the same twelve values in the same order, so `shows` again waits for 4 rows and expects page 0. In `pullingUpLoadsTheNextPage` there are twelve to-pay orders. The old lines wait for count 10, pull, wait for 12, pull, and expect "暂无更多". The new lines call `waitForRows(list, 10)`, `OrderShop.pullUp(list)`, `waitForRows(list, 12)` and `pullsToTheEnd(list)`, and `pullsToTheEnd` asserts the same toast text through `NO_MORE`.

The `reloads` helper starts by waiting for count 10, and that becomes `waitForRows(list, 10)`. Its later wait is `count(list) > 10`, not an exact count, so it stays an inline `waitUntil`. The same goes for the `count(list) > 0 && state(list).isEmpty()` condition. I leave `eachStatusHasItsLabelAndButton` alone. It builds its own adapter and shares none of these steps.

Lambdas inside the helpers capture the parameters `list` and `rows`, which are effectively final, so `waitForRows` compiles as written. `says` calls `line.equals(state(list))` with the constant first, as the old literal-first form did, so a null state still yields false. All messages, toast texts and expected labels keep their exact characters, because they are only moved into constants. Nothing outside this test class calls these private helpers, and the public test method names stay as they are. When it runs, the suite should pass as before and in addition pin down the full tab selection after each click and the header's appearance on the second pull.

@@ -18,7 +18,6 @@
 import static com.solrinex.wk.main.tab4.allorder.OrderShop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -59,6 +58,14 @@
      * Tab ids in pager order, so index i is the tab of page i.
      */
     private static final int[] TABS = {R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+    /** Tab titles, in the same order as TABS. */
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货"};
+    /** The state line of a page that loaded no orders. */
+    private static final String NO_DATA = "暂无数据";
+    /** The state line of a page whose load failed. */
+    private static final String RETRY = "网络错误，下拉重试";
+    /** The toast of a pull past the last page. */
+    private static final String NO_MORE = "暂无更多";
 
     @Before
     public void setUp() {
@@ -78,15 +85,16 @@
         JSONObject toShip = order(OrderApi.TO_SHIP);
         JSONObject toReceive = order(OrderApi.TO_RECEIVE);
         JSONObject done = order(OrderApi.DONE);
-        // type, the page it opens, then each row newest first: order, label, button (null: none)
-        shows(0, Order01Fragment.class, done, "已完成", null, toReceive, "待收货", "确认收货",
-                toShip, "待发货", null, toPay, "待支付", "去付款");
+        // each row newest first: order, label, button (null: none); 全部 holds every order
+        Object[] all = {done, "已完成", null, toReceive, "待收货", "确认收货", toShip, "待发货", null,
+                toPay, "待支付", "去付款"};
+        // type, the page it opens, then its rows
+        shows(0, Order01Fragment.class, all);
         shows(1, Order02Fragment.class, toPay, "待支付", "去付款");
         shows(2, Order03Fragment.class, toShip, "待发货", null);
         shows(3, Order04Fragment.class, toReceive, "待收货", "确认收货");
         // 4, awaiting review, has no page of its own: done orders are under 全部
-        shows(4, Order01Fragment.class, done, "已完成", null, toReceive, "待收货", "确认收货",
-                toShip, "待发货", null, toPay, "待支付", "去付款");
+        shows(4, Order01Fragment.class, all);
     }
 
     /**
@@ -98,15 +106,9 @@
         int current = ((ViewPager) activity.findViewById(R.id.vp_order)).getCurrentItem();
         // Type 4 has no page of its own and must land on page 0.
         assertEquals("type " + type, type == 4 ? 0 : type, current);
-        String[] titles = {"全部", "待付款", "待发货", "待收货"};
-        for (int i = 0; i < TABS.length; i++) {
-            TextView tab = activity.findViewById(TABS[i]);
-            assertEquals(titles[i], tab.getText().toString());
-            // Only the tab of the current page is selected.
-            assertEquals(i == current, tab.isSelected());
-        }
+        assertTabs(activity, current);
         ListView list = list(activity, page);
-        TestShop.waitUntil(() -> count(list) == rows.length / 3);
+        waitForRows(list, rows.length / 3);
         for (int i = 0; i < rows.length / 3; i++) {
             View row = row(list, i);
             assertEquals(((JSONObject) rows[3 * i]).getString("order_code"), text(row, R.id.tv_codeId));
@@ -123,6 +125,48 @@
         OrderShop.closeAll();
     }
 
+    /**
+     * Checks the four tab titles and that only the tab of page current is selected.
+     */
+    private static void assertTabs(MyOrderActivity activity, int current) {
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = activity.findViewById(TABS[i]);
+            assertEquals(TITLES[i], tab.getText().toString());
+            // Only the tab of the current page is selected.
+            assertEquals(i == current, tab.isSelected());
+        }
+    }
+
+    /** Clicks the tab of page index, after which only that tab is selected. */
+    private static void pick(MyOrderActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        assertTabs(activity, index);
+    }
+
+    /** Waits until the list holds exactly rows rows. */
+    private static void waitForRows(ListView list, int rows) {
+        TestShop.waitUntil(() -> count(list) == rows);
+    }
+
+    /** Whether the state line of the list's page reads line. */
+    private static boolean says(ListView list, String line) {
+        return line.equals(state(list));
+    }
+
+    /** Pulls up at the end of the list and expects the toast that there is nothing more. */
+    private static void pullsToTheEnd(ListView list) {
+        OrderShop.pullUp(list);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the list's layout down, checks that the pull's header shows, and returns the header. */
+    private static View pullDown(ListView list) {
+        View header = ((ViewGroup) list.getParent()).getChildAt(1);
+        Pull.down((PullToRefreshLayout) list.getParent());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        return header;
+    }
+
     @Test
     public void pullingUpLoadsTheNextPage() {
         // Twelve orders waiting for payment: the first page shows 10, a pull brings the last 2,
@@ -131,11 +175,10 @@
             order(OrderApi.TO_PAY);
         }
         ListView list = list(myOrders(1), Order02Fragment.class);
-        TestShop.waitUntil(() -> count(list) == 10);
-        OrderShop.pullUp(list);
-        TestShop.waitUntil(() -> count(list) == 12);
-        OrderShop.pullUp(list);
-        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        waitForRows(list, 10);
+        OrderShop.pullUp(list);
+        waitForRows(list, 12);
+        pullsToTheEnd(list);
     }
 
     @Test
@@ -150,8 +193,8 @@
         // The other pages must also have finished, each showing 暂无数据, so that their requests are
         // already in the log before asks is counted.
         TestShop.waitUntil(() -> count(list) == 10 && state(list).isEmpty()
-                && "暂无数据".equals(state(list(activity, Order02Fragment.class)))
-                && "暂无数据".equals(state(list(activity, Order04Fragment.class))));
+                && says(list(activity, Order02Fragment.class), NO_DATA)
+                && says(list(activity, Order04Fragment.class), NO_DATA));
         long asked = asks();
         OrderShop.pullUp(list);
         // One more request has been made, and the state line is hidden again once the empty page
@@ -160,8 +203,7 @@
         assertEquals(10, count(list));
         // The first pull after a full page shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        OrderShop.pullUp(list);
-        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        pullsToTheEnd(list);
         // The second pull shows the toast without another request, because the short page already
         // marked the end.
         assertEquals(asked + 1, asks());
@@ -182,9 +224,8 @@
         TestShop.waitUntil(() -> count(list(activity, Order01Fragment.class)) == 1
                 && count(list(activity, Order02Fragment.class)) == 1);
         // away to the last tab and back: the pager drops the first pages and builds them anew
-        activity.findViewById(R.id.tv_tab3).performClick();
-        activity.findViewById(R.id.tv_tab1).performClick();
-        assertTrue(activity.findViewById(R.id.tv_tab1).isSelected());
+        pick(activity, 3);
+        pick(activity, 1);
         ListView toPay = list(activity, Order02Fragment.class);
         ListView all = list(activity, Order01Fragment.class);
         TestShop.waitUntil(() -> count(toPay) == 1 && count(all) == 1);
@@ -194,7 +235,7 @@
         activity.sendBroadcast(new Intent(Constants.MBroadcastReceiver000));
         // After the reloads the to-pay page is empty, and 全部 still holds the one order, now
         // labelled 待发货.
-        TestShop.waitUntil(() -> "暂无数据".equals(state(toPay)) && count(all) == 1
+        TestShop.waitUntil(() -> says(toPay, NO_DATA) && count(all) == 1
                 && "待发货".equals(text(row(all, 0), R.id.tv_type)));
         // A further wait checks that no second reload adds the order twice.
         OrderShop.settle(300);
@@ -214,14 +255,14 @@
         reloads(activity, Order02Fragment.class, Constants.MBroadcastReceiverPay);
         // The to-receive tab is opened first so that its page is created before its list is looked
         // up.
-        activity.findViewById(R.id.tv_tab3).performClick();
+        pick(activity, 3);
         reloads(activity, Order04Fragment.class, Constants.MBroadcastReceiver100);
     }
 
     /** page 2 loaded, then the page's reload broadcast: page 1 again, and page 2 can follow */
     private static void reloads(MyOrderActivity activity, Class<? extends Fragment> page, String action) {
         ListView list = list(activity, page);
-        TestShop.waitUntil(() -> count(list) == 10);
+        waitForRows(list, 10);
         String first = text(row(list, 0), R.id.tv_codeId);
         OrderShop.pullUp(list);
         TestShop.waitUntil(() -> count(list) > 10);
@@ -250,18 +291,17 @@
         ListView all = list(activity, Order01Fragment.class);
         ListView toPay = list(activity, Order02Fragment.class);
         // Both pages show the retry line, and the server's message is toasted.
-        TestShop.waitUntil(() -> "网络错误，下拉重试".equals(state(all)) && "网络错误，下拉重试".equals(state(toPay)));
+        TestShop.waitUntil(() -> says(all, RETRY) && says(toPay, RETRY));
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        // pulled down: refused again, then no orders; the pull's header goes either way
-        View header = ((ViewGroup) toPay.getParent()).getChildAt(1);
-        Pull.down((PullToRefreshLayout) toPay.getParent());
-        assertEquals(View.VISIBLE, header.getVisibility());
+        // pulled down: refused again, then no orders; the pull's header shows on each pull and goes
+        // either way
+        View header = pullDown(toPay);
         // Both after a refusal and after an empty answer the header goes away, so the pull ends
         // either way.
-        TestShop.waitUntil(() -> "网络错误，下拉重试".equals(state(toPay)) && header.getVisibility() == View.GONE);
+        TestShop.waitUntil(() -> says(toPay, RETRY) && header.getVisibility() == View.GONE);
         refusing[0] = false;
-        Pull.down((PullToRefreshLayout) toPay.getParent());
-        TestShop.waitUntil(() -> "暂无数据".equals(state(toPay)) && header.getVisibility() == View.GONE);
+        pullDown(toPay);
+        TestShop.waitUntil(() -> says(toPay, NO_DATA) && header.getVisibility() == View.GONE);
     }
 
     @Test
